The sticky section header in the list can only draw its divider under the title. When the header follows other content, such as a block of items, nothing sets it apart from what sits above it, and screens have to draw their own divider around the call. The header should be able to draw a divider above the title as well as, or instead of, the one below. Existing headers must look exactly as they do today.

Today `Z` builds a modifier, makes it clickable when `onClick` is non-null, renders `SectionHeadingKt.SectionHeading` with the title, and then, only if `showDivider` is true, draws a divider through `cg.f_2.d` using the `nk.c_2.colorBorder` color. The divider's position is fixed: it always comes after the heading. A header placed below other rows needs a line over it to separate the sections, and the one boolean cannot express that.

The header is called with six arguments from the list body lambda, passing `sectionItem.showDivider` as the last one. That caller has to keep compiling and rendering the same way, so I leave the six-argument `Z` in place with its meaning unchanged. It becomes a thin call into a new seven-argument `Z` that takes `dividerAbove` and `dividerBelow`. The old method passes `false` for the divider above and forwards `showDivider` as the divider below. That keeps a single rendering path rather than two copies of the header body.

I prefer two independent booleans over an enum or an int for the position. Both dividers can be wanted at once, for a header boxed in between two groups, and a pair of flags reads the same way the existing `showDivider` does at the call site. The overloads differ in arity, so Java and Kotlin callers resolve to the right one without casts.

The divider above is drawn with the same call and arguments as the one below: `cg.f_2.d(null, g00.f_2.p(nk.c_2.colorBorder, composer), 0.0F, 0.0F, composer, 0, 13)`. The two lines then match in color and layout. I emit it before `SectionHeading` so that the composition order matches the visual order. The clickable modifier is still applied only to the heading, so tapping a divider does nothing, exactly as now for the lower one.

For example, the current call `Z(0, 0, composer, "Upcoming", null, true)` renders the heading and then one divider. It still does so after the change, because it forwards to `(false, true)`. A new call `Z(0, 0, composer, "Upcoming", action, true, true)` renders a divider, then the tappable heading, then a divider. `(…, true, false)` gives only the upper line. With `(…, false, false)` only the heading is drawn, the same as the old call with `showDivider` false.

I also update the doc comments. The old one should say it draws the divider under the title and matches the new overload with no divider above. The new overload's comment should describe both flags. A test, or a screenshot check, should pin down that the six-argument form is unchanged for both values of `showDivider`, and that the seven-argument form draws the upper divider before the heading only when `dividerAbove` is set.

@@ -18,16 +18,29 @@
 
     /**
      * A list's sticky section header (LanteRoBodyLambda 1): the title as a section heading, tappable when onClick is
-     * given, with a divider under it when showDivider is set.
+     * given, with a divider under it when showDivider is set. The same as the overload below with no divider above.
      */
     public static void Z(int changed, int mask, androidx.compose.runtime.Composer composer, String title,
             kotlin.jvm.functions.Function0 onClick, boolean showDivider) {
+        Z(changed, mask, composer, title, onClick, false, showDivider);
+    }
+
+    /**
+     * A list's sticky section header with dividers on either side: the title as a section heading, tappable when
+     * onClick is given, with a divider over it when dividerAbove is set and one under it when dividerBelow is set, so a
+     * header that follows other content can be set apart from it.
+     */
+    public static void Z(int changed, int mask, androidx.compose.runtime.Composer composer, String title,
+            kotlin.jvm.functions.Function0 onClick, boolean dividerAbove, boolean dividerBelow) {
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         if (onClick != null) {
             modifier = j0.Bridge.clickable(modifier, true, null, onClick);
         }
+        if (dividerAbove) {
+            cg.f_2.d(null, g00.f_2.p(nk.c_2.colorBorder, composer), 0.0F, 0.0F, composer, 0, 13);
+        }
         app.media.ui.SectionHeadingKt.SectionHeading(modifier, title, composer, 0);
-        if (showDivider) {
+        if (dividerBelow) {
             cg.f_2.d(null, g00.f_2.p(nk.c_2.colorBorder, composer), 0.0F, 0.0F, composer, 0, 13);
         }
     }
